Renaming a symbol can leave source edits half-made or silently incomplete. A use whose span holds no string literal is skipped, so it keeps pointing at the old name. The file refuses such broken results everywhere else, but here nothing refuses the rename up front. Conflicting replacement texts for one literal are also found only after some replacements are already registered. Rename should check every use first. It should refuse with `EDIT_UNSAFE_REGION` when a use cannot be rewritten, and touch no text at all when it refuses for any reason.

Today `rename` registers the replacement for the declaration's name literal with `transaction.replace` right after it builds the `SyntaxLiteralIndex`. It then walks `references.uses()` and issues one more `transaction.replace` for each newly reached literal inside the same loop. Validation and mutation are interleaved, so when a check fails partway through, the transaction already holds edits for everything handled before that point.

Two checks in that loop can fail late. The first is `EDIT_CONFLICTING_REPLACEMENTS`, thrown when a second use maps to an already recorded location with different text. In project mode this can happen when two uses land on the same literal but derive different source scopes, one from `use.application().ownerScope()` and one from the owner symbol's scope. By then the declaration literal and every earlier literal have been replaced. Whether something upstream discards a transaction after an exception still has to be checked. Either way, this class should not depend on it, and the header already frames these refusals as happening "before touching any text".

The second weakness is the `if (literal.isEmpty()) continue;` line. A reference use that `SyntaxLiteralIndex` cannot locate as a string literal is left exactly as it was. Every other use is rewritten to the new name, so this one keeps naming the old symbol, which no longer exists after the rename. At best the post-edit expectation catches it, probably as a generic `BindingPreservation` failure rather than a clear reason. At worst the result is a source file with a dangling reference. The rest of the method answers "we cannot safely edit this" with `EDIT_UNSAFE_REGION`, as it does for a missing or recovered name literal. An unrewritable use is the same kind of situation and should get the same code.

Here is a concrete case. Task `foo` is declared with the literal 'foo'. It has one use inside a string literal at span A and one use at span B with no literal around it. Today the method registers the declaration replacement and the replacement at A, skips B, and leaves the outcome to the expectation. With the fix, B throws `EDIT_UNSAFE_REGION` during planning, and `transaction.replace` is never called.

For the conflict case, take two uses that resolve to the same literal token. One is rendered from scope ":" and one from ":sub", so they get different texts. Today the declaration and the first use are replaced before `EDIT_CONFLICTING_REPLACEMENTS` is thrown. With the fix, the same exception is thrown with nothing registered.

The fix splits the work into two phases. The `written` map already holds exactly the right plan: one entry per location with its text, in first-reached order, and the declaration token is recorded first. The first phase fills that map and runs every check, including the new refusal for literal-less uses. Only after the loop completes does a second loop issue one `transaction.replace` per entry. The declaration replacement is no longer issued directly. It goes out as the first entry of `written`, and its text is computed once instead of twice.

I considered keeping the single loop and undoing edits on failure. The transaction offers no undo that I can rely on from here, and a plan-then-apply shape is simpler and obviously correct. I also considered keeping the skip but letting it through only when the use's spelling already matches the new name. That would still leave a use the method cannot rewrite, so refusing is the honest choice.

When the rename succeeds, the replace calls are the same as today: the same locations, the same texts and the same order. The declaration comes first, then each use's literal on first reach. A later use that hits an already recorded location with identical text adds no second replace. `transaction.changes()` is still captured after all replaces, so the expectation compares against the full set. I deliberately add no `cancellation.check()` inside the write loop. Cancelling there would reintroduce partial edits, and every cancellation point stays in the planning phase.

The header comment has to change. It currently says only the alias guard and the recovered check run before touching text, and its wording implies literal-less uses are tolerated. It should say that rename checks every use, refusing uses it cannot rewrite and conflicting replacements, before editing. The comments about the `written` map and the skipped uses must also match the new behaviour. `delete` already does all its checks before `deleteOwnedRegion`, so it stays as it is.

Tests should pin down four things. First, a rename whose reference set contains a use without a literal at its span throws `EDIT_UNSAFE_REGION`, and the transaction has no changes. Second, two uses on one literal with different rendered texts throw `EDIT_CONFLICTING_REPLACEMENTS`, again with no changes. Third, a normal rename with a duplicated use still yields one replacement per location, declaration first. Fourth, a rename to the same name returns early without touching anything.

@@ -2,7 +2,9 @@
  * Builds the source edits for renaming a symbol and for deleting a task inside an EditTransaction.
  * Both operations refuse unless declarations are complete and the reference set for the target is
  * complete. Both also run AliasUseGuard and refuse recovered declarations before touching any
- * text. Each registers an expectation on the transaction, checked against the post-edit snapshot,
+ * text. Rename additionally checks every use before touching any text: a use with no string
+ * literal at its span, or two different texts for one literal, refuses the whole rename. Each
+ * registers an expectation on the transaction, checked against the post-edit snapshot,
  * that the target is gone and BindingPreservation holds. Rename rewrites the declaration's name
  * literal and every reference string literal located through SyntaxLiteralIndex. Delete removes
  * the whole declaration statement, and only when nothing references the task.
@@ -41,21 +43,23 @@
             throw new IllegalArgumentException("EDIT_UNSAFE_REGION");
         }
         var syntax = new SyntaxLiteralIndex(transaction.before, cancellation);
-        // Maps each rewritten literal to its new text, so a literal reached by several uses is
-        // replaced once, and two different texts for one spot are refused.
+        // Maps each literal to rewrite to its new text, so a literal reached by several uses is
+        // replaced once, and two different texts for one spot are refused. Nothing is written to
+        // the transaction until every use has been planned and checked.
         var written = new LinkedHashMap<Location, String>();
         var nameLiteral = original.declaration().nameLiteral();
-        transaction.replace(original.anchor().documentId(), nameLiteral.token(),
-                SourceValueWriter.string(intent.newLocalName(), nameLiteral.quotes()));
-        // The declaration's token is recorded too, so a use resolving to that same literal must
-        // agree with it.
+        // The declaration's token is recorded first, so a use resolving to that same literal must
+        // agree with it, and its replacement is issued before any use's.
         written.put(new Location(original.anchor().documentId(), nameLiteral.token()),
                 SourceValueWriter.string(intent.newLocalName(), nameLiteral.quotes()));
         for (var use : references.uses()) {
             cancellation.check();
             var literal = syntax.at(use.anchor().documentId(), use.anchor().span());
-            // Uses with no string literal at their span are skipped and left unchanged.
-            if (literal.isEmpty()) continue;
+            // A use with no string literal at its span cannot be rewritten; leaving it unchanged
+            // would keep it pointing at the old name, so the rename is refused instead.
+            if (literal.isEmpty()) {
+                throw new IllegalArgumentException("EDIT_UNSAFE_REGION");
+            }
             var reference = replacement.qualifiedName();
             // In project mode a spelling not starting with ":" is re-rendered relative to the
             // using scope. That scope comes from the application's owner scope, otherwise from the
@@ -76,9 +80,11 @@
             if (previous != null && !previous.equals(replacementText)) {
                 throw new IllegalArgumentException("EDIT_CONFLICTING_REPLACEMENTS");
             }
-            // Only the first use of a location issues a replace; later identical ones are already
-            // covered.
-            if (previous == null) transaction.replace(key.document(), key.span(), replacementText);
+        }
+        // Every literal is now known and consistent; each location is replaced exactly once, in
+        // the order it was first reached, starting with the declaration's name literal.
+        for (var entry : written.entrySet()) {
+            transaction.replace(entry.getKey().document(), entry.getKey().span(), entry.getValue());
         }
         // Changes are captured now, so the expectation compares against exactly the edits
         // registered so far.
